Every fee on an order detail (goods amount, freight, adjustment, reduction, total and final fee) is held only as a string. Any screen or check that wants to add, compare or total these amounts has to parse them itself. An empty or malformed value then throws. Nothing helps a caller tell whether the stored total actually equals goods plus freight.

The order detail should offer the money fields as exact decimal numbers, with missing or unreadable values reported as absent rather than failing. It should also give the expected goods-plus-freight total. The stored strings and their existing accessors must stay exactly as they are.

The class is a plain holder for one order's detail. All the money fields are String: GoodsAmount, FeeFreight, FeeAdjust, FeeTotal, FeeReduce and FeeFinal. Their setters assign the text as given, and their getters hand it back unchanged. The comment on setFeeFinal already says the problem outright: any arithmetic needs parsing first, and an empty or non-numeric value will make that parse throw. The comment on setFeeTotal adds that nothing recomputes FeeTotal from GoodsAmount and FeeFreight. So a caller that wants to check the total has to do all of that work itself.

The parser that fills this object calls oj.getString for each string field it copies. Whatever text the response carries lands here verbatim, which is probably sometimes an empty string. Every consumer that needs a number repeats the same parse, and each has to remember to guard it. That repetition is the gap I want to close, and it belongs to this class's own job: the class owns these amounts, so it should also be able to read them as amounts.

I will add one private static helper, toAmount, that turns a field's text into a BigDecimal. It gives null for null, for an empty or blank string, and for text that BigDecimal cannot read. Surrounding whitespace is trimmed first. Each money field gets a small public accessor that calls this helper on the field: feeTotalValue, goodsAmountValue, feeFreightValue, feeAdjustValue, feeReduceValue and feeFinalValue. The strings themselves are never touched, so getFeeFinal and the rest return exactly what they return today.

BigDecimal is the right type rather than double. These are currency values written with two decimals, and a binary floating value would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal(String) keeps the exact digits and the scale of the text. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I am deliberately not using a "get" prefix on the new accessors. The existing getters define bean properties such as feeFinal. A second getter named getFeeFinalAmount would probably add a new property wherever a getter-based JSON mapper or bean copier reads this class, changing the shape of whatever it writes out. Names like feeFinalValue are not bean accessors, so tools that walk getters should see the same property set as today. Tools that read fields directly, such as a field-based mapper, also see nothing new, because no field is added.

For bad input I am choosing null over throwing, and over returning zero. Throwing is what a caller already gets by parsing the string directly, so an accessor that throws would add nothing. Zero would be dangerous. An order whose FeeFinal is missing would then look free, and a missing freight would silently shrink a total. Null keeps "absent or unreadable" distinct from "zero", and it forces the caller to decide what that means for their screen. The javadoc on the helper says this plainly.

The one derived value I will add is feeTotalExpectedValue. It returns GoodsAmount plus FeeFreight, which is the sum the field comment on FeeTotal describes (总费用 = 商品费用 + 运费). It returns null when either part is null, for the same reason as above: treating a missing freight as zero would report a wrong expectation. It only computes and returns the sum, and it never writes FeeTotal. So the comment on setFeeTotal, which says nothing recomputes FeeTotal, stays true. I will extend that comment with a sentence saying the new method only reports the sum. I will not try to derive FeeFinal from FeeReduce and FeeAdjust. Their signs and how promotions combine are not settled by anything in these fields' comments, and guessing would bake a business rule into a holder class.

Two comments become false and need mending. The header says the class has no logic of its own. Now it has a set of read-only parsing accessors, so I will say that while keeping the rest of the description. The comment on setFeeFinal says arithmetic needs parsing first and that the parse throws. I will rewrite it to point at feeFinalValue, which gives null instead of throwing. Direct parsing of the string still throws as before, and the comment will keep saying so.

Here is a concrete example. Take GoodsAmount "10.00" and FeeFreight "2.5". Today a caller that writes new BigDecimal(getGoodsAmount()).add(new BigDecimal(getFeeFreight())) gets 12.50. The scale of the sum is the larger of 2 and 1, so it is 2. With the new lines, feeTotalExpectedValue returns 12.50 by the same arithmetic. If FeeTotal is "12.5", feeTotalValue returns 12.5 with scale 1. That point matters: 12.50 and 12.5 are equal under compareTo but not under equals, so the javadoc tells callers to compare with compareTo.

A second example is FeeFinal as the empty string "". Today new BigDecimal(getFeeFinal()) throws NumberFormatException, and so would Double.parseDouble. With the new lines, feeFinalValue returns null, while getFeeFinal still returns "". A value of " 8.00 " with padding parses to 8.00 after trimming. Text like "1,200.00" or "abc" gives null. Note that BigDecimal also accepts "1e2" and a leading "+", so the helper reads those as numbers. I will describe the rejected cases as text BigDecimal cannot read, rather than claim a stricter format.

FeeAdjust deserves a word. A price adjustment can plausibly be negative, and "-3.00" parses to -3.00 without any special handling. FeeReduce is described as a reduction amount. I only parse it and make no assumption about its sign.

Edge cases are covered by the helper alone, since every accessor goes through it. Null leads to null, blank to null, unparseable text to null, and valid text to its exact value. Because the helper catches only NumberFormatException, nothing else is swallowed. The helper is static and private, so it changes no public surface apart from the new accessors. The object is mutable and unsynchronised as before. Each accessor reads the field once per call and keeps no cached value, so a later setter call is reflected at once.

Nothing else changes. toString still builds the same line from the fields. The existing getters and setters are untouched, and the parser's calls (setExceptionType, setCreateTime with "TimeCreate", setCourierId with oj.getInt and so on) compile and behave as today. No stored format, field name or bean property is altered.

A test should pin down several behaviours. Each accessor should return null for null, "", and "   " input. A value such as "abc" should give null rather than an exception. "12.50" should come back with scale 2. feeTotalExpectedValue should give 12.50 for "10.00" plus "2.5" and null when either part is missing. Finally, after setting a field to a new string, the accessor should reflect it immediately while the plain getter still returns the untouched text.

@@ -1,15 +1,18 @@
 /*
- * A mutable holder for one order's detail, made only of private fields with a getter and setter
- * for each, and with no logic of its own. Every value is a string, including money amounts, 0/1
- * flags and times, except the integer CourierId, the two lists and the appointment object. No
- * setter checks format or null, and none keeps related fields in step. Data flows in through the
- * setters, usually from a parsed response or a query, and out through the getters. toString joins
- * the fields into one line for logging.
+ * A mutable holder for one order's detail, made of private fields with a getter and setter for
+ * each. Every value is stored as a string, including money amounts, 0/1 flags and times, except
+ * the integer CourierId, the two lists and the appointment object. No setter checks format or
+ * null, and none keeps related fields in step. The only logic is a set of read-only accessors
+ * that give the money fields as BigDecimal values, or null when a field is missing or cannot be
+ * read as a number; they never change the stored strings. Data flows in through the setters,
+ * usually from a parsed response or a query, and out through the getters. toString joins the
+ * fields into one line for logging.
  */
 package com.syteza.lahm.merchant.model;
 
 import com.syteza.lahm.merchant.entity.AppointmentInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -266,11 +269,32 @@
 /**
  * The fee fields are stored exactly as given. Nothing here recomputes FeeTotal from GoodsAmount
  * and FeeFreight, or FeeFinal from the reductions, so a caller that changes one amount must set
- * the related ones itself.
+ * the related ones itself. feeTotalExpectedValue only reports the sum of GoodsAmount and
+ * FeeFreight; it never writes FeeTotal.
  */
 public void setFeeTotal(String feeTotal) {
 	FeeTotal = feeTotal;
 }
+/**
+ * FeeTotal read as a number, or null when it is missing, blank or cannot be read. The string
+ * field is left as it is, so getFeeTotal still returns the original text.
+ */
+public BigDecimal feeTotalValue() {
+	return toAmount(FeeTotal);
+}
+/**
+ * GoodsAmount plus FeeFreight, the sum that FeeTotal is described as holding. Returns null when
+ * either part is missing or cannot be read, rather than counting it as zero. Nothing is stored.
+ * Compare the result with feeTotalValue using compareTo, since 12.5 and 12.50 differ under equals.
+ */
+public BigDecimal feeTotalExpectedValue() {
+	BigDecimal goods = toAmount(GoodsAmount);
+	BigDecimal freight = toAmount(FeeFreight);
+	if (goods == null || freight == null) {
+		return null;
+	}
+	return goods.add(freight);
+}
 public String getConsigneeAddress() {
 	return ConsigneeAddress;
 }
@@ -295,6 +319,12 @@
 public void setGoodsAmount(String goodsAmount) {
 	GoodsAmount = goodsAmount;
 }
+/**
+ * GoodsAmount read as a number, or null when it is missing, blank or cannot be read.
+ */
+public BigDecimal goodsAmountValue() {
+	return toAmount(GoodsAmount);
+}
 public String getDetailAddress() {
 	return DetailAddress;
 }
@@ -325,12 +355,25 @@
 public void setFeeFreight(String feeFreight) {
 	FeeFreight = feeFreight;
 }
+/**
+ * FeeFreight read as a number, or null when it is missing, blank or cannot be read.
+ */
+public BigDecimal feeFreightValue() {
+	return toAmount(FeeFreight);
+}
 public String getFeeAdjust() {
 	return FeeAdjust;
 }
 public void setFeeAdjust(String feeAdjust) {
 	FeeAdjust = feeAdjust;
 }
+/**
+ * FeeAdjust read as a number, or null when it is missing, blank or cannot be read. A negative
+ * adjustment such as "-3.00" keeps its sign.
+ */
+public BigDecimal feeAdjustValue() {
+	return toAmount(FeeAdjust);
+}
 public ArrayList<mLogistics> getLogistics() {
 	return logistics;
 }
@@ -440,6 +483,13 @@
 public void setFeeReduce(String feeReduce) {
 	FeeReduce = feeReduce;
 }
+/**
+ * FeeReduce read as a number, or null when it is missing, blank or cannot be read. The value is
+ * returned as stored; no sign is assumed or applied.
+ */
+public BigDecimal feeReduceValue() {
+	return toAmount(FeeReduce);
+}
 public String getIsPaid() {
 	return IsPaid;
 }
@@ -468,11 +518,18 @@
 	return FeeFinal;
 }
 /**
- * Set as a whole string, for example "12.50". Any arithmetic needs parsing first, and an empty or
- * non-numeric value will make that parse throw.
+ * Set as a whole string, for example "12.50", and kept exactly as given. For arithmetic use
+ * feeFinalValue, which parses the text and gives null for an empty or non-numeric value instead
+ * of throwing. Parsing the string from getFeeFinal directly still throws on such values.
  */
 public void setFeeFinal(String feeFinal) {
 	FeeFinal = feeFinal;
+}
+/**
+ * FeeFinal read as a number, or null when it is missing, blank or cannot be read.
+ */
+public BigDecimal feeFinalValue() {
+	return toAmount(FeeFinal);
 }
 public String getCreateTime() {
 	return CreateTime;
@@ -522,4 +579,26 @@
 	CourierId = courierId;
 }
 
-}
+/**
+ * Reads one of the string amount fields as an exact decimal. A null, empty or blank value gives
+ * null, as does text that BigDecimal cannot read, such as "abc" or "1,200.00", so a caller can
+ * tell a missing or unreadable amount from zero. Surrounding whitespace is ignored. The scale of
+ * the text is kept, so "12.5" and "12.50" give values that compareTo treats as equal but equals
+ * does not.
+ */
+private static BigDecimal toAmount(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+}
